Tapping a real-test card in the series comparison can open the wrong article. A row keeps the article id its column had when that row was last drawn. If the id is set or changed afterwards, cards already on screen still open the old one, or id 0 if none had been set yet. Cards in one column can then lead to different articles until every row is redrawn. A tap should always open the id its column has at that moment, without needing a list refresh. Existing ways of supplying the ids must keep working.

The adapter keeps one article id per side, in leftPosition and rightPosition. getView hands the current value to bindColumn as a plain int, and bindColumn builds a click listener that captures it as a final parameter. From then on that row's card is tied to the number it was bound with. Calling setLeftPosition or setRightPosition changes the field, but nothing in the listener looks at the field again.

The header comment admits this as a rule for callers: the ids have to be set before the list refreshes. That is easy to break. The comparison activity fills both setters from getArticleId() on a real-test bean, so the values are probably tied to loaded data, and whether they always arrive before the rows are drawn still has to be checked. The adapter should not depend on that order, because the id does not affect anything a row displays. It only matters when somebody taps.

Take a left column bound before any id is set. leftPosition is 0, so the card's listener captures 0. Then setLeftPosition(4512) runs with no redraw. Today a tap calls openWebRealTestWholeDetailById with 0. With the id read at click time, the same tap passes 4512. Next, suppose the id goes from 4512 to 7788 while some rows stay on screen and others are bound afterwards. Today the older rows open 4512 and the newer ones 7788, although the comment in bindColumn promises that every card in a column opens the same id. Afterwards all of them open 7788.

The cure is to let the listener read the field. I give the adapter two card listeners, one per side, whose onClick passes leftPosition or rightPosition to the navigator. getView hands the matching listener to the column instead of the number. Because neither listener depends on the row, one instance per side is enough and binding no longer creates a card listener each time. The feedback click already works in this spirit: it looks up the adapter's listener field when it is tapped and not when the row is bound.

The obvious alternative is to have the setters trigger a refresh. That would rebind every visible row, setting texts and requesting images again, for a value that changes nothing on screen. It would also make two setter calls in a row cause two refreshes. Opening an id taken from the bean is another thought, but the column's cards deliberately share one id, and changing that would be a different feature.

bindColumn is public and takes the id as an int, so I don't want to swap that parameter out from under anyone who may call it. I keep that form with its present meaning, a card that opens exactly the id it was given, and let it delegate to a private overload that accepts a listener. The cost is a small method that getView itself no longer uses, which I accept in return for not breaking a public signature. The two overloads can't be confused, since one takes an int and the other a View.OnClickListener in the same position.

Empty columns need the same care as before. When there is no bean, the card's listener must still be null, so the shared listener is only attached when bean is not null. If the id has never been set at all, a tap still passes 0. I leave that alone, because deciding which ids count as valid is a separate question. The comments that describe the ids as read on bind, in the header and on setLeftPosition, become false and have to be reworded.

A test should bind a row with an item on each side, change both ids without calling getView again, tap each card and check that the new left and right ids reach the navigator. Using different values per side also catches crossed listeners. A second case should rebind a row whose item has gone and confirm that its card has no click listener. A third can call the int form of bindColumn, change the adapter's id, and check that the card still opens the number it was given.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list where each row pairs one real-test entry of the left series with one of the right
  * series. getView inflates a row or reuses it through the ViewHolder stored in its tag, then calls
- * bindColumn once for each side. Each call gets that side's list, id and count from the inherited
- * state. bindColumn fills the column from the item at the row position. When there is none, it
+ * bindColumn once for each side. Each call gets that side's card listener, list and count.
+ * bindColumn fills the column from the item at the row position. When there is none, it
  * shows a placeholder, but only on row 0. The ids from setLeftPosition and setRightPosition are
- * read on every bind, so they must be set before the list refreshes.
+ * read when a card is clicked, so they may be set before or after the list refreshes.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -32,16 +32,45 @@
     public int leftPosition;
     public int rightPosition;
 
+    // Shared by all rows of a side. The id is read on click, so rows that are already bound
+    // follow a later change of it.
+    private final View.OnClickListener leftCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NavigatorUtil.openWebRealTestWholeDetailById(activity, leftPosition, null);
+        }
+    };
+    private final View.OnClickListener rightCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NavigatorUtil.openWebRealTestWholeDetailById(activity, rightPosition, null);
+        }
+    };
+
     public CarSeriesPKRealTestAdapter(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * realTestId is the same for every row of a column, because it comes from the adapter, not
-     * from the bean. realTestCount only decides whether the feedback view shows on the
-     * placeholder.
+     * Binds a column whose card always opens the given realTestId, whatever ids the adapter
+     * holds later.
      */
     public final void bindColumn(final ColumnVH columnVH, final int realTestId,
+                            List<SeriesRealTestBean> columnRealTests,
+                            int position, int realTestCount) {
+        bindColumn(columnVH, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigatorUtil.openWebRealTestWholeDetailById(activity, realTestId, null);
+            }
+        }, columnRealTests, position, realTestCount);
+    }
+
+    /**
+     * cardListener handles clicks on the card when there is an item. realTestCount only decides
+     * whether the feedback view shows on the placeholder.
+     */
+    private void bindColumn(ColumnVH columnVH, View.OnClickListener cardListener,
                             List<SeriesRealTestBean> columnRealTests,
                             int position, int realTestCount) {
         SeriesRealTestBean bean = getItemAt(position, columnRealTests);
@@ -81,19 +110,13 @@
                     }
                 } : null);
 
-        // The card opens the detail page by the column's realTestId, not by the bean, so every
-        // card in one column opens the same id.
-        columnVH.realTestItemLayout.setOnClickListener(
-                bean != null ? new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorUtil.openWebRealTestWholeDetailById(activity, realTestId, null);
-                    }
-                } : null);
-    }
-
-    /**
-     * Stores the id that getView later passes to bindColumn as the left column's realTestId.
+        // The listener opens the detail page by the column's id, not by the bean, so every card
+        // in one column opens the same id.
+        columnVH.realTestItemLayout.setOnClickListener(bean != null ? cardListener : null);
+    }
+
+    /**
+     * Stores the id that the left column's cards open. Rows already bound use it at once.
      */
     public void setLeftPosition(int id) {
         this.leftPosition = id;
@@ -125,10 +148,10 @@
         viewHolder.rightColumn.feedBackTv.setSelected(true);
 
         //左边
-        bindColumn(viewHolder.leftColumn, leftPosition, leftItems, i, leftIndex);
+        bindColumn(viewHolder.leftColumn, leftCardListener, leftItems, i, leftIndex);
 
         //右边
-        bindColumn(viewHolder.rightColumn, rightPosition, rightItems, i, rightIndex);
+        bindColumn(viewHolder.rightColumn, rightCardListener, rightItems, i, rightIndex);
 
         return convertView;
     }
